The example accepts several command-line arguments but places only one entity and silently ignores every name after the first. It should place one EntityObject shape per given name, so a multi-entity diagram can be tried in a single run. With no arguments it should still place "Dept" alone.

Today `main` reads only `args[0]`, falling back to "Dept", and makes a single `createNode("EntityObject", …)` call at `IlvPoint(20, 20)`. Any further arguments are dropped without a word. The printing code already walks the whole package map and every graphic in the manager, so it is ready to show several entities and shapes. The missing part is placing more than one.

I will turn the single name into an array. When arguments are given it is `args` itself, otherwise `{"Dept"}`. The typed-text and create steps then run in a loop over that array. Each shape needs its own position, or every one would land on (20, 20). I step the y coordinate by 100 per index (`20 + 100 * i`) to keep the shapes apart. I don't know the rendered shape height, so this is a spacing choice and not a guarantee that they never overlap.

The name reaches the add-in through `EditInteractor.setTypedText`, which is one shared setting. Shape creation may queue work on the event dispatch thread, and that work probably reads the typed text only when it runs. If I set the next name before that work finishes, a shape could pick up the wrong name. So the empty `invokeAndWait` flush moves inside the loop and runs after each `createNode`. Its comment must now say that it protects the next name as well as the final reads. I prefer this to collecting all names and flushing once at the end, because the flush is cheap and it keeps each placement self-contained.

With no arguments, the new code places one "Dept" shape at (20, 20) and flushes once, which is the same as today. With arguments "Dept Emp", the present code places only "Dept" at (20, 20). The new code places "Dept" at (20, 20) and then "Emp" at (20, 120). A run should then list both names under package model and print two shapes, each labelled with its own name.

@@ -38,8 +38,9 @@
  */
 public class PlaceEntityExample {
   public static void main(String[] args) throws Exception {
-    // The entity name defaults to "Dept" when no argument is given.
-    String name = args.length > 0 ? args[0] : "Dept";
+    // One entity is placed per argument; the entity name defaults to "Dept" when no argument is
+    // given.
+    String[] names = args.length > 0 ? args : new String[] {"Dept"};
     ExtensionRegistry.startup();
 
     Workspace workspace = new Workspace();
@@ -55,15 +56,18 @@
     project.add(node);
     ModelerContext context = node.open(new Context(workspace, project));
 
-    EditInteractor.setTypedText(name);
-    context.getExtension(ModelerGraphicBridge.class).createNode("EntityObject", null, new IlvPoint(20, 20));
-    // An empty task passed to invokeAndWait returns only after every event queued before it on the
-    // event dispatch thread has run, so any work the shape creation queued there is done before
-    // the results are read.
-    EventQueue.invokeAndWait(new Runnable() {
-      public void run() {
-      }
-    });
+    // One shape per name, each 100 units below the one before, so they do not share one point.
+    for (int i = 0; i < names.length; i++) {
+      EditInteractor.setTypedText(names[i]);
+      context.getExtension(ModelerGraphicBridge.class).createNode("EntityObject", null, new IlvPoint(20, 20 + 100 * i));
+      // An empty task passed to invokeAndWait returns only after every event queued before it on the
+      // event dispatch thread has run, so any work this shape creation queued there, which may still
+      // read the typed text, is done before the next name is typed or the results are read.
+      EventQueue.invokeAndWait(new Runnable() {
+        public void run() {
+        }
+      });
+    }
 
     JboPackage pkg = app.findPackage("model");
     // Prints "none" when the application has no package named "model".
